Choosing a native language on the onboarding question only works if the screen is already fully wired. If the choice arrives before the repository model is handed over, the presenter crashes with a null dereference. By then the "languages were set up" flag is already written, so the question is skipped on later starts. If the router has not arrived yet, the move to the topic screen is silently dropped and the user stays on the question. A choice made early should be held and completed as soon as the screen has what it needs, rather than failing or being lost.

Today `selectNativeLanguage` does all of its work in one pass. It writes `LANGUAGES_WERE_SETUP`, reads the stored native and target ids from preferences and resolves the chosen id to a `LanguageCode`. Then it saves that language through `this.model`, updates the speaker and asks `this.router` for the topic screen. The model and the router are not set in the constructor, though. The model arrives in `onReady` and the router in `onUpdate`. The existing comment says so directly: calling `selectNativeLanguage` before `onReady` dereferences null.

There are two distinct failure modes. With no model, the call throws at `dorbeNoState.changeNativeLanguage(first)`. The preference flag was deliberately written first, so the app will not ask the question again. The native language is never saved, and the crash cannot be recovered by asking again. With a model but no router, the native language is saved and the speech language updated. The `router != null` check then quietly skips `replaceScreen(FragmentType.TOPIC)`, so the user sits on a screen whose question has been answered, and nothing ever moves them on.

A concrete example: say the stored native code has id 3, the stored target has id 7, and the user taps the entry with id 3 before `onReady` has run. Today `first` resolves to the native code and the flag is written. `this.model` is null, so the call throws a NullPointerException. In the second case the same tap comes after `onReady` but before `onUpdate`. The model receives `changeNativeLanguage(native)`, and the method returns without navigating.

What I want is for the presenter to remember what is still owed and finish it when the missing piece shows up. Two pieces of state describe that. One is a pending native language that has been chosen but not yet saved. The other is a flag saying the topic screen still has to be shown. I keep both private because the presenter's public fields are already part of how the fragment wires it, and nothing outside should poke at the pending state.

I resolve the chosen id into a `LanguageCode` at tap time, not later. The resolution reads only preferences, which are available immediately. Doing it at the moment of the tap keeps the current semantics exactly. That includes the quirk that an id matching neither stored language yields the target code, which the comment above the `if` documents. So the pending state holds the resolved `LanguageCode`, not the raw id.

All the completion logic goes into one private method, `completePendingSelection`. I call it from `selectNativeLanguage`, `onReady` and `onUpdate`. If a language is pending and the model is present, the method clears the pending language, saves it, updates speech and marks the topic screen as owed. If the model is still missing, it returns and leaves everything pending. After that, if the topic screen is owed and the router is present, it clears the flag and calls `replaceScreen`.

Because of this order, navigation never happens before the save, so the topic screen never appears with the old native language still in the model. It also means the three entry points can arrive in any order and the work still finishes exactly once. The saving and speech part moves into a small helper that takes the model as a parameter. The method then reads the model once, and the speaker logic keeps its existing conditions: engine ready, selected language non-null, speaker non-null.

I considered simply throwing a clearer exception, or ignoring taps while the model is null. Neither fits what the code already commits to. The preference flag is written first precisely so the question is not asked again, so dropping the choice would leave the user with no native language saved and no way back to this screen. Disabling the list until `onReady` is a fragment concern. The presenter would still crash if any path reached it early.

There are some edge cases. If the user taps twice before the model arrives, the later choice overwrites the earlier pending one, which is what the user last said. If the user taps twice once everything is wired, each tap saves and navigates immediately, as it does today. If `onUpdate` runs again after navigation, the owed flag is already false and nothing happens, so repeated updates cannot trigger a second `replaceScreen`. I also clear both pending fields in `onDestroy`, so a torn-down screen never saves or navigates late. In that rare case the choice is lost while the setup flag stays written, which matches today's outcome when the screen dies mid-way.

The one difference a caller would notice is timing. Navigation that the null check silently skipped now happens once `onUpdate` delivers the router. Saving that used to crash now happens once `onReady` delivers the model. When both are already present, the sequence is the same as today: flag, save, speech update, `replaceScreen(FragmentType.TOPIC)`. The constructor and its cast of the holder to `AskNativeLanguageFragment` stay as they are, so `new LanguagePresenter(this)` in the fragment behaves as before.

The comments need to follow the behaviour. The class header now says that an early choice is held until the model and router arrive. The "model is set in onReady; … dereferences null" comment is no longer true, and I replace it with one describing the hand-off to the completion method.

A test should pin down several things. Selecting before `onReady` and then calling `onReady` and `onUpdate` results in exactly one `changeNativeLanguage` with the resolved code and exactly one `replaceScreen(TOPIC)`. Swapping the order of `onReady` and `onUpdate` gives the same result. With only the model present, the save happens but navigation waits for `onUpdate`. A second `onUpdate` does not navigate again. And `onDestroy` before `onReady` means no save at all.

@@ -3,7 +3,9 @@
  * which of the two stored languages becomes native, and saving it in the repository model. It then
  * points the speaker at the selected language and moves on to the topic screen. Speech
  * dependencies come from the fragment in the constructor, the router from onUpdate and the model
- * from onReady.
+ * from onReady. A choice made before the model has arrived is held and saved once onReady supplies
+ * it, and a move to the topic screen owed before the router has arrived is made once onUpdate
+ * supplies the router, instead of crashing or being dropped.
  */
 package app.onboarding.flow;
 
@@ -28,6 +30,11 @@
     public final ListPresenterHolder view;
     public ScreenDependencies dependencies;
 
+    // Native language chosen before the model was available; saved once onReady supplies it.
+    private LanguageCode pendingNativeLanguage;
+    // Set once the native language is saved; cleared when the router has shown the topic screen.
+    private boolean topicScreenPending;
+
     @Override
     public void selectNativeLanguage(int nativeLanguageID) {
 
@@ -49,29 +56,49 @@
             first = target;
         }
 
-        // model is set in onReady; calling selectNativeLanguage before then dereferences null.
-        DorbeNoState dorbeNoState = this.model;
+        // The model is set in onReady and the router in onUpdate; a choice made before either is
+        // available is held here and finished by completePendingSelection once both are present.
+        this.pendingNativeLanguage = first;
+        completePendingSelection();
+    }
+
+    private void completePendingSelection() {
+        LanguageCode pending = this.pendingNativeLanguage;
+        if (pending != null) {
+            DorbeNoState dorbeNoState = this.model;
+            if (dorbeNoState == null) {
+                return;
+            }
+            this.pendingNativeLanguage = null;
+            applyNativeLanguage(dorbeNoState, pending);
+            this.topicScreenPending = true;
+        }
+
+        if (!this.topicScreenPending) {
+            return;
+        }
+        Router router = this.router;
+        if (router != null) {
+            this.topicScreenPending = false;
+            router.replaceScreen(FragmentType.TOPIC);
+        }
+    }
+
+    private void applyNativeLanguage(DorbeNoState dorbeNoState, LanguageCode nativeLanguage) {
         // save native language
-        dorbeNoState.changeNativeLanguage(first);
+        dorbeNoState.changeNativeLanguage(nativeLanguage);
         // and update the speech language
         TtsSettings ttsSettings = this.dependencies.getSpeechEngine();
         // The speaker language changes only when the engine is ready and both a selected language
         // and a speaker exist; otherwise this step is skipped.
         if (ttsSettings.isReady()) {
-            DorbeNoState model = this.model;
-
-            Language language = model.getSelectedLanguage();
+            Language language = dorbeNoState.getSelectedLanguage();
             if (language != null) {
                 TtsSpeaker speaker = ttsSettings.speaker;
                 if (speaker != null) {
                     speaker.setLanguage(language);
                 }
             }
-        }
-
-        Router router = this.router;
-        if (router != null) {
-            router.replaceScreen(FragmentType.TOPIC);
         }
     }
 
@@ -98,6 +125,7 @@
 
         Router router = component.getRouter();
         this.router = router;
+        completePendingSelection();
     }
 
     @Override
@@ -105,9 +133,14 @@
         ScreenComponent component = view.getScreenComponent();
 
         this.model = component.getRepository();
+        completePendingSelection();
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // A destroyed screen must not save or navigate for a choice it never completed.
+        this.pendingNativeLanguage = null;
+        this.topicScreenPending = false;
+    }
 
 }
